The content float tests do not clean up fully after themselves. The clean-up asks for the float's dismissal while the main looper is paused and never lets the posted work run. The activity opened for each test is never closed, and the countdown length that the first test sets to 2 stays in the preferences. One test can therefore influence the next, and results can depend on order. After every test the float should really be gone, its activities closed and the earlier countdown length back in place, with a test showing that the float can open again on a new page.

The clean-up in `tearDown` is a single call, `EasyFloat.dismiss("contentFloat")`, and its comment promises that a float left from one test cannot answer view lookups in the next. The header comment states the condition that undermines this promise: the main looper is paused, so posted work runs only when a test idles it. Nothing idles the looper after the dismissal. If `dismiss` removes the float at once, the promise holds. If it starts an exit animation or posts the removal, which is probably the case for a library that animates its floats, the removal is still waiting when the method returns.

The pending removal matters because the float is identified by a tag. The registry behind that tag is probably static state in the library, so it can outlive a test instance when two tests run in the same Robolectric sandbox. A float still registered as "contentFloat" could then stand in the way of the next one opened under the same tag. I infer this from the tag-based call and have not confirmed it, but the clean-up should not depend on the answer.

Two other things are left behind. `openPage` builds an activity with `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()` and keeps only the activity, so nothing can take it through pause, stop and destroy later. The countdown test writes `PrefsStore.voidCountdownTime = 2` and never writes the earlier value back. Robolectric may reset part of this between tests, but `PrefsStore` is an app object that may hold its values in memory, so I prefer an explicit restore.

For the float, the fix is to advance the looper right after the dismissal. I choose `idleFor(Duration.ofSeconds(1))` over a plain `idle()`, because `idle()` is only certain to run work that is already due, while an exit animation is spread over time. Suppose the removal is due 300 milliseconds after the dismissal. Today the clock never reaches that point and the float stays attached. With the one-second advance the clock passes 300 milliseconds and the removal runs. A whole second also matches the steps by which the countdown test already moves the clock.

A forced dismissal that skips the animation would be an alternative, if the library offers one. I leave it aside because it would take a different route from the normal dismissal, and it would still leave any other posted work unrun. Idling keeps the existing call and only lets it finish.

For the activities, `openPage` has to keep the `ActivityController`, not just the activity it yields. The controllers go into a list instead of a single field, because a test may open more than one page, and the new case does exactly that. Each controller is recorded directly after `setup()` and before the fragment is added, so an activity whose fragment transaction fails is still closed. A controller whose `setup()` throws is not recorded, which avoids calling `pause()` on an activity that never resumed.

The order of the steps is important. The float goes first, while its activity is still alive, because its exit work may need the window it was shown in. The looper then runs, and only after that are the activities paused, stopped and destroyed. The list is cleared at the end, so running the same steps twice in one test never destroys an activity a second time.

The countdown length is read immediately before it is overwritten, and a function that writes it back is stored in a property of the test class. If the stored length is 5 when the test starts, today it is 2 afterwards and stays 2 for whatever runs next. With the restore it is 2 during the test and 5 again afterwards. If no length was ever stored, the restore writes the value that the getter returned, presumably the default, which reads the same to the app. Keeping the value in a local and capturing it means I need not spell out the property's type.

A test that never touches the countdown needs no special handling, because the property starts as a function that does nothing. The restore runs in a `finally` block, so an exception from the dismissal or from an activity's shutdown does not leave the 2 behind. I considered wrapping the test body in its own `try` and `finally`, but that would indent the whole test for one setting and would split the clean-up between two places.

Giving `tearDown` a block body also settles a smaller weakness. As an expression body, its return type is whatever `EasyFloat.dismiss` returns, and JUnit 4 insists that an `@After` method is void. A call returning a nullable `Unit` would be enough to break that rule. With a block body the return type no longer depends on the library's signature.

The shared steps live in their own function, so a test can run them in the middle and look at the result. The new case opens a float on one page, checks that `contentFloatRecyclerview` is found in that page's decor view, runs the clean-up and checks that the same lookup now gives null. It then opens a second page, shows the float again, switches to the empty collect tab and taps the add button. The callback must receive exactly one value, 1, as in the existing collect tab case. This pins down both halves of the promise: the old float is gone, and a new one under the same tag responds to taps.

Two risks remain to be checked when the suite runs. Destroying the activity now takes `Page` through its teardown callbacks, which the tests do not exercise today, so a fault in that path would surface here. The null lookup also assumes that the dismissal detaches the float's view from the decor view, as the tests' way of reaching it suggests. The header comment has to follow as well, since it speaks of both tests and describes the clean-up as a dismissal by tag only.

@@ -1,9 +1,11 @@
 /*
  * Drives the content float dialog under Robolectric, with a BaseFragment hosted in a bare
  * AppCompatActivity as the page it is shown from. The dialog gets two lists: recorded takes and
- * collected voices. Both tests reach the float's views through the activity's decor view. The main
+ * collected voices. The tests reach the float's views through the activity's decor view. The main
  * looper is paused, so posted work runs only when a test idles it, and the countdown moves only
- * when the clock is advanced by whole seconds. After every test the float is dismissed by its tag.
+ * when the clock is advanced by whole seconds. After every test the float is dismissed by its tag
+ * and the looper runs until it is gone. Then the activities are closed and the countdown length
+ * that stood before the test is put back.
  */
 package com.tornebex.vcs.live.helper
 
@@ -20,11 +22,14 @@
 import com.tornebex.vcs.live.ui.base.BaseFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 import java.io.File
 import java.time.Duration
@@ -41,19 +46,47 @@
         override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_splash)
     }
 
+    /** The activities that openPage has set up and that are not closed yet. */
+    private val activities = mutableListOf<ActivityController<AppCompatActivity>>()
+
+    /** Puts back the countdown length a test has replaced; does nothing if it replaced none. */
+    private var restoreCountdown: () -> Unit = {}
+
+    /**
+     * Leaves nothing of one test for the next. The countdown length is put back even if closing the
+     * float or a page fails.
+     */
+    @After
+    fun tearDown() {
+        try {
+            closeFloatAndPages()
+        } finally {
+            restoreCountdown()
+        }
+    }
+
     /**
      * Removes the float registered as "contentFloat", so a float left from one test cannot answer
-     * view lookups in the next.
+     * view lookups in the next, and then closes the activities it was shown from.
      */
-    @After
-    fun tearDown() = EasyFloat.dismiss("contentFloat")
+    private fun closeFloatAndPages() {
+        EasyFloat.dismiss("contentFloat")
+        // The looper is paused, so an exit that is animated or posted ends only when the clock moves.
+        // The activities must still be alive while it runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activities.forEach { it.pause().stop().destroy() }
+        activities.clear()
+    }
 
     /** A page in its activity, with the overlay permission the float asks for. */
     private fun openPage(): Page {
         // Must be granted before the dialog is shown, because the float asks for this permission
         // when it opens.
         ShadowSettings.setCanDrawOverlays(true)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // Recorded before the page is added, so the activity is closed even if adding it fails.
+        activities += controller
+        val activity = controller.get()
         return Page().also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
     }
 
@@ -65,7 +98,10 @@
         // exists when the item is played.
         val recording = File(activity.filesDir, "take.pcm").apply { writeBytes(ByteArray(3200)) }
         // Countdown length in seconds. A value of 2 gives two visible steps, checked below before
-        // and after one second passes.
+        // and after one second passes. The setting can outlive the test, so tearDown puts the
+        // previous length back.
+        val previousCountdown = PrefsStore.voidCountdownTime
+        restoreCountdown = { PrefsStore.voidCountdownTime = previousCountdown }
         PrefsStore.voidCountdownTime = 2
         var renewals = 0
         // The collected voice carries condition = 2. The test expects a tap on it to call
@@ -104,6 +140,30 @@
         assertEquals(1, renewals)
     }
 
+    /** The clean-up takes the float off its page, and the next page gets a float that works. */
+    @Test
+    fun aClosedFloatIsGoneAndOpensAgainOnTheNextPage() {
+        val takes = listOf(FloatEntity("take.pcm", 0, "我的录音", "1秒"))
+        val looper = shadowOf(Looper.getMainLooper())
+        val page = openPage()
+        val decor = page.requireActivity().window.decorView
+        DialogHelper.showContentFloatDialog(page, takes, emptyList())
+        looper.idle()
+        assertNotNull(decor.findViewById<View>(R.id.contentFloatRecyclerview))
+
+        closeFloatAndPages()
+        assertNull(decor.findViewById<View>(R.id.contentFloatRecyclerview))
+
+        val nextPage = openPage()
+        val nextDecor = nextPage.requireActivity().window.decorView
+        val added = mutableListOf<Int>()
+        DialogHelper.showContentFloatDialog(nextPage, takes, emptyList(), addAction = { added += it })
+        looper.idle()
+        nextDecor.findViewById<View>(R.id.collectSingleLlCollect).performClick()
+        nextDecor.findViewById<View>(R.id.contentFloatIvAdd).performClick()
+        assertEquals("the float on the next page answers its add button", listOf(1), added)
+    }
+
     /** With takes in the list, the collect tab still offers adding when it has nothing. */
     @Test
     fun anEmptyCollectTabOffersAdding() {
